Every table in the records database carries a baby_id, and most screens probably read one baby's rows at a time, often by date. None of these columns is indexed, so each such lookup scans a whole table, and that grows slower as months of feedings and diapers pile up. Existing and new installs should both gain these lookup indexes. Reaching the next schema version should also not require yet another branch for every older version. Going forward, each new version should need only one small step on top of the one before.

The helper builds four tables in onCreate, records, babies, new_foods and medicines_and_health, and every one except babies carries an integer baby_id that presumably points at a row in babies. Queries from the data layer probably filter on that baby_id and, for records and medicines_and_health, on date as well. Nothing in onCreate declares an index, so SQLite can only answer those queries by walking every row. For an app that logs several events a day per child, the records table is the one that grows fastest, and it is the one that would benefit most.

Adding indexes to an installed database means a new schema version, which is where the structure of onUpgrade becomes the real obstacle. The comment on DATABASE_VERSION spells it out: each branch matches one exact pair, so a new version needs a branch for every older version. Moving to 7 with that pattern would mean writing 1→7, 2→7, 3→7, 4→7, 5→7 and 6→7, each replaying everything the matching x→6 branch already does plus the new step. The comment also warns that a pair with no branch gets the new version stamped with no schema change, so forgetting one of those branches would silently leave that install without the new schema.

I want to keep every existing branch exactly as it is, because those branches are what turn real installs at versions 1 to 5 into version 6. Rewriting them into a single cascade of "if (oldVersion < N)" steps would be the cleaner long-term shape, but it would mean rewriting every existing path at once. Instead I put a small dispatcher at the top of onUpgrade. When newVersion is above 6, it first calls onUpgrade again with 6 as the target, but only if the stored version is below 6. That call falls into the chain and lands on exactly one of the existing x→6 branches. It then runs each post-6 step whose version is above oldVersion, and returns so the chain below is not evaluated against the larger newVersion, where no pair would match anyway. A new constant names 6 as the last version upgraded pairwise, so the meaning of that boundary is written down once.

The recursive call happens inside the same transaction that SQLiteOpenHelper already opened around onUpgrade, so if any step throws, the x→6 part and the index step roll back together and the stored version stays where it was. No nested transaction is started.

The index creation itself lives in one private static method that both onCreate and the 6→7 step call. That is the only way to keep the promise in the onCreate comment that fresh installs and upgraded ones agree; two copies of the same CREATE INDEX statements would drift just as the table definitions are at risk of drifting. I use CREATE INDEX IF NOT EXISTS so that the step cannot fail on a file that somehow already has them. That matters because the file's own comment stresses that ADD COLUMN must never run twice, and I do not want to add another step with that fragility.

For the index columns, records gets (baby_id, date) because per-day views of one baby are the obvious query shape for a log of feedings and diapers. medicines_and_health gets (baby_id, date) for the same reason. new_foods gets baby_id alone, since its date column is named date_of_introduction and the list is probably read whole per baby. babies gets nothing: its lookups are by _id, which is already the primary key, and its baby_id column holds text rather than a foreign key. A composite index on (baby_id, date) still serves queries that filter only on baby_id, so nothing is lost by including date.

Take a device whose stored version is 6. Under the present code with the number bumped to 7, onUpgrade(db, 6, 7) matches no branch, the file is stamped 7 and has no indexes. Under the new code the dispatcher sees newVersion 7 above 6, skips the recursive call because oldVersion is not below 6, sees oldVersion 6 below 7 and creates the three indexes, then returns.

Take a device still at version 3. onUpgrade(db, 3, 7) calls onUpgrade(db, 3, 6), which matches the 3→6 branch and adds end_date and end_time, creates medicines_and_health and then adds vaccine_name to it. Control returns to the dispatcher, which creates the indexes. The index on medicines_and_health can only be built after that table exists, which is why the recursive part must run before the index step and why the helper's Javadoc states that all four tables must already be present.

A fresh install never reaches onUpgrade. onCreate builds the four tables and then calls the same index method as its last statement, so the file starts life at version 7 with the same three indexes an upgraded file ends up with.

The DATABASE_VERSION comment has to change because it is no longer true that a new version needs a branch for every older version; only versions up to 6 work that way. I keep its remarks about unmatched pairs and about the default onDowngrade throwing, since neither changes. The onCreate comment gains a sentence saying the indexes are the version 7 step shared with onUpgrade. The onUpgrade header gains a short description of the two-part flow and a marker showing where later steps go, so the next maintainer adds one "if (oldVersion < 8)" block rather than a new set of pair branches.

Edge cases are few. A downgrade still throws through the default onDowngrade, as before. A future upgrade from 7 to 8 skips both the recursive call and the 6→7 step and runs only what follows. Because getInstance and the constructor are untouched, the data layer keeps obtaining the helper the same way, and existing queries keep their results; indexes change only how rows are found, not which.

A test should open a version 6 file built by onCreate's old statements and let the helper upgrade it. It should do the same for files at versions 1 through 5, and also create a fresh file. In every case it should check that sqlite_master lists records_baby_id_date, new_foods_baby_id and medicines_and_health_baby_id_date and that the user version reads 7. It should also pin that running the index method a second time on an indexed file does not throw.

@@ -14,12 +14,19 @@
     private static final String DATABASE_NAME = "records.db";
     /**
      * Bumping this number makes the platform call onUpgrade with the stored version as oldVersion
-     * and this value as newVersion. Each branch there matches one exact pair, so a new version
-     * needs a branch for every older version. A pair with no branch still gets the new version
-     * stamped with no schema change. Lowering the number makes SQLiteOpenHelper's default
-     * onDowngrade throw.
-     */
-    private static final int DATABASE_VERSION = 6;
+     * and this value as newVersion. Up to version 6 each branch there matches one exact pair.
+     * Versions after 6 are reached by single steps applied on top of a version 6 schema, so a
+     * new version only needs one step for the version just before it. A pair with no branch or
+     * step still gets the new version stamped with no schema change. Lowering the number makes
+     * SQLiteOpenHelper's default onDowngrade throw.
+     */
+    private static final int DATABASE_VERSION = 7;
+
+    /**
+     * The last version whose upgrades are written as one branch per exact pair. Upgrades past
+     * this version run the pair branches up to it first, then the later single steps.
+     */
+    private static final int LAST_PAIRWISE_VERSION = 6;
 
     /**
      * An instance of this class that is shared across activities.
@@ -114,10 +121,27 @@
         sqLiteDatabase.execSQL(sqlCreateRecordsTable);
         // onCreate runs only when no database file exists. The four tables here must match, column
         // for column, what the upgrade branches build for a version 6 database, so new and
-        // upgraded installs agree.
+        // upgraded installs agree. The indexes below are the version 7 step, shared with
+        // onUpgrade so both paths build the same ones.
         sqLiteDatabase.execSQL(sqlCreateBabiesTable);
         sqLiteDatabase.execSQL(sqlCreateNewFoodsTable);
         sqLiteDatabase.execSQL(sqlCreateMedicinesAndHealthTable);
+        createBabyIdIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * Creates the indexes that let per-baby queries find their rows without scanning a whole
+     * table. Added in version 7.
+     * @param sqLiteDatabase The database to index. It must already hold all four tables.
+     */
+    private static void createBabyIdIndexes(SQLiteDatabase sqLiteDatabase) {
+        // IF NOT EXISTS keeps this step safe to run on a database that already has the indexes.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS records_baby_id_date"
+                + " ON records (baby_id, date);");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS new_foods_baby_id"
+                + " ON new_foods (baby_id);");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS medicines_and_health_baby_id_date"
+                + " ON medicines_and_health (baby_id, date);");
     }
 
     /**
@@ -128,6 +152,25 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Past version 6 the upgrade runs in two parts. The pair branches below first bring an
+        // older file up to version 6, then each later step runs once, in order, for every version
+        // between the stored one and newVersion. Everything stays inside the one transaction that
+        // SQLiteOpenHelper opened around this call.
+        if (newVersion > LAST_PAIRWISE_VERSION) {
+            if (oldVersion < LAST_PAIRWISE_VERSION) {
+                // This call reaches exactly one of the x→6 branches below.
+                onUpgrade(sqLiteDatabase, oldVersion, LAST_PAIRWISE_VERSION);
+            }
+
+            // 6→7 adds the per-baby indexes. The tables they cover exist by now.
+            if (oldVersion < 7) {
+                createBabyIdIndexes(sqLiteDatabase);
+            }
+
+            // Later steps go here as further "if (oldVersion < N)" blocks, in version order.
+            return;
+        }
+
         // Each branch replays every step from oldVersion up to newVersion in one go. The steps are
         // 1→2 adds feeding_duration and both_right_duration, 2→3 adds quantity, 3→4 adds end_date
         // and end_time, 4→5 creates medicines_and_health, and 5→6 adds vaccine_name. SQLite
